The category button on the main screen always opens the category list that matches whatever the activity's AI toggle says at the moment of the click. There is no way to wire a click that always opens the AI categories, or always the regular ones, regardless of that toggle. A dedicated shortcut to either list would have to flip the toggle first, which changes the main screen's state as a side effect. Please allow a listener to be created for one fixed category kind. Existing listeners and their behaviour must stay exactly as they are.

The listener picks its behaviour from an int action code passed in at construction. Codes 0 and 1 handle favourites and the on-trend tab. Every other code opens CategoryListActivity with two extras. Both come from activity.aiSelected, which is read at click time. When it is true the extras are "isAiCategory" true and activity.aiCategories. When it is false they are false and activity.categories. The constructor takes only the activity and the code, so the list that opens is always tied to the activity's current toggle. That is the gap. A caller that wants a button which always shows, say, the AI categories would have to set aiSelected before the click and probably restore it afterwards. That is awkward, and it disturbs state the main screen presumably uses elsewhere.

I want an optional, fixed category kind on the listener. The natural shape is a nullable Boolean field. Null keeps today's rule of following activity.aiSelected. True always opens the AI list and false always opens the regular one. MainActivity constructs the listener with two arguments, so the existing two-argument constructor has to stay. It will delegate to a new three-argument constructor, passing null, and existing call sites then behave exactly as before.

The code itself suggests another route: new action codes for "AI categories" and "regular categories". I reject it. The header comment and the switch say that any code other than 0 and 1 opens the list according to the toggle. Any specific number I picked, say 3 or 4, could already be in use by a caller who relies on that default, and its meaning would silently change. A separate constructor argument cannot collide with anything. It also keeps the action code meaning "which kind of click", while the new argument means "which list".

In the default branch, one local boolean will be computed from the override when it is non-null, and from activity.aiSelected otherwise. Both extras then derive from that single value. This keeps the property the existing comment stresses: the "isAiCategory" flag the target screen receives always matches the list it gets. Computing the two extras from different sources would risk a flag of true paired with the regular list. The comment in that branch has to be rewritten so it speaks of this choice rather than of aiSelected alone. The file header also has to mention the fixed kind, and that it has no effect on codes 0 and 1. Those two branches never look at it, so a listener built with code 0 and an override still just hides the blur view and shows favourites.

Some examples. Take a listener built today with code 2 while aiSelected is false. It launches with "isAiCategory" false and activity.categories. With the new lines and the two-argument constructor, the same case gives the same result. If aiSelected is true, both old and new give true and activity.aiCategories. Now build a listener with code 2 and an override of true while aiSelected is false. It launches with "isAiCategory" true and activity.aiCategories, and aiSelected stays false. With an override of false while aiSelected is true, it gets false and activity.categories.

Edge cases are limited. The override is captured once, at construction, while aiSelected is still read on each click when there is no override. So a listener without an override keeps tracking later toggles, as now. A listener with an override ignores them, which is the point. If the AI list is empty or not yet loaded, an overridden listener will launch with that list just as the toggle-driven path would today. I am not adding any new emptiness handling, since that belongs to a different concern. The new field is public and final, like action and activity, so it fits the existing style.

A test should pin down four things. A two-argument listener follows aiSelected in both states. An override of true or false wins over either aiSelected value, with the flag and the list always agreeing. An override passed together with code 0 or 1 changes nothing about those branches.

@@ -2,7 +2,9 @@
  * Handles three kinds of main screen clicks, chosen by the action code given at construction. Code
  * 0 hides the bottom-sheet blur view and then shows favourites. Code 1 asks the activity to
  * highlight the on-trend tab label. Any other code opens CategoryListActivity with the category
- * list that matches the activity's AI selection.
+ * list that matches the activity's AI selection, unless the listener was built with a fixed
+ * category kind, in which case that kind is opened whatever the activity's selection is. The
+ * fixed kind has no effect on codes 0 and 1.
  */
 package app.home;
 
@@ -25,10 +27,20 @@
 public final class CategoryClickListener implements View.OnClickListener {
     public final int action;
     public final MainActivity activity;
+    /**
+     * Which category list the category action opens. Null follows the activity's aiSelected at
+     * click time; true always opens the AI categories and false always the regular ones.
+     */
+    public final Boolean aiCategoryOverride;
 
     public CategoryClickListener(MainActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    public CategoryClickListener(MainActivity activity, int action, Boolean aiCategoryOverride) {
         this.action = action;
         this.activity = activity;
+        this.aiCategoryOverride = aiCategoryOverride;
     }
 
     @Override
@@ -52,12 +64,16 @@
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Pair[] extras = new Pair[2];
-                // Both extras come from the same aiSelected value. When it is true, the extras are
-                // "isAiCategory" true and the aiCategories list. When it is false, they are false
-                // and the regular categories list. The flag the target screen receives therefore
-                // always matches its list.
-                extras[0] = new Pair("isAiCategory", Boolean.valueOf(activity.aiSelected));
-                ArrayList list = activity.aiSelected ? activity.aiCategories : activity.categories;
+                // Both extras come from the same choice: the fixed category kind when one was given
+                // at construction, and the activity's aiSelected value otherwise. When the choice is
+                // true, the extras are "isAiCategory" true and the aiCategories list. When it is
+                // false, they are false and the regular categories list. The flag the target screen
+                // receives therefore always matches its list.
+                boolean useAi = aiCategoryOverride != null
+                        ? aiCategoryOverride.booleanValue()
+                        : activity.aiSelected;
+                extras[0] = new Pair("isAiCategory", Boolean.valueOf(useAi));
+                ArrayList list = useAi ? activity.aiCategories : activity.categories;
                 extras[1] = new Pair("categoryList", list);
                 ActivityNavigator.launch(activity, CategoryListActivity.class, extras);
                 return;
